Every settings change is written to disk on its own, synchronously, as soon as its setter is called. Screens that change several network-use switches in a row therefore do one blocking write per switch. If the app dies partway through, the stored combination is half old and half new. There is also no way to back out of a set of changes.

I want a way to group several changes, including a full reset of the stored info, so that they reach storage together in one write. Callers must also be able to abandon a group and return to what was last saved. Existing single-setter calls must behave exactly as today.

Today each setter in SipDataCenter follows one pattern. It assigns its field, opens a fresh Editor from spRW, puts one key and calls commit. The comment on setSipServer says this outright: commit writes synchronously before returning, its result is not checked, and every setter repeats the pattern. cleanSipInfo does the same with clear instead of a put. The in-memory fields and the file stay in step one key at a time, and the class has no notion of a group of changes.

That matters because of how the class is used. The call-type screen probably changes several switches in one user action, calling setCanUseWifi(false), setCanUse4G(false) and setCanUse3G(true) back to back, and possibly setAutoCheckNet as well. Under the current lines that is three or four separate commits, each a blocking write, most likely on the UI thread. Between any two of them the file holds a mix, for example Wi-Fi already off but 3G not yet on. If the process is killed there, the next load() reads that mix back as if it were the user's choice.

I want a group of changes to go out as one commit. The setters should keep their current meaning: a setter called alone still updates its field and commits its key at once. So the change adds an opt-in bracket around existing calls rather than altering any setter's contract. Everything the other call sites do today, such as storing the account and password after authorisation or the server address at startup, keeps working unchanged.

The shape I settle on is a begin/end pair on the singleton. It holds one shared Editor, pendingEdit, while a batch is open. Every setter stops calling spRW.edit() and commit() directly and goes through two private helpers. editor() hands back the batch editor if there is one and a fresh editor otherwise. finish(edit) commits the editor unless it is the batch editor, which waits for the end of the batch. The fields are still assigned immediately, so getters inside a batch already see the staged values. Code that sets a switch and reads it back a moment later gets what it expects.

I considered a separate builder object that stages values and applies them all at the end. That would duplicate all seven setters and their keys in a second place, and callers would have to learn a second API. I also considered switching the setters to apply() for asynchronous writes. That only hides the cost, keeps the half-written window, and changes the timing that probably matters to code that reads the file right after. Routing the existing setters through one shared editor keeps every key name and value type exactly as it is, so the stored format does not change at all.

Nesting needs a rule, because a helper that opens its own batch might be called from code that already opened one. I count depth in batchDepth. Only the first beginBatch creates the editor, and only the outermost endBatch commits. An inner endBatch just lowers the count and returns true without writing. The outermost endBatch returns the boolean from commit. That gives callers of a group the one piece of feedback the single setters have never exposed. Calling endBatch with no batch open is a programming error, and it throws IllegalStateException rather than silently doing nothing.

Backing out is the second half of the request. cancelBatch drops the whole batch at any depth: it sets the count to zero, discards the editor and calls load(). load() re-reads every field from spRW with the same defaults as in the constructor. Because nothing staged has reached the file, the fields return to exactly the last committed values. Reusing load() means I don't have to snapshot the seven fields at begin time, and the restored values cannot drift from what is really stored. With no batch open, cancelBatch does nothing. I also add isInBatch so code can check the state without tracking it separately.

cleanSipInfo is the subtle case. In the Android SharedPreferences editor, clear() is always applied before the puts of the same editor when it is committed, whatever order they were called in. If cleanSipInfo simply called clear() on the batch editor, any key staged earlier in the batch would survive the reset. That contradicts the order the caller wrote. So inside a batch, cleanSipInfo replaces pendingEdit with a fresh editor and calls clear() on it. Keys staged before the clean are dropped, which is correct, since the clean would have wiped them. Keys set after the clean in the same batch are put on the new editor and land after the clear, which matches sequential semantics. Outside a batch it keeps its current three lines: a fresh editor, clear, commit.

The in-memory resets in cleanSipInfo stay exactly as they are, including canUse4G = false, even though load() defaults it to true after the file is emptied. Its comment already documents that mismatch, and at least one caller probably runs cleanSipInfo and then reads the switches. I only extend that comment to say that inside a batch the emptying happens at endBatch.

A concrete case: a caller opens a batch and calls setCanUseWifi(false), setCanUse4G(false), setCanUse3G(true), then endBatch(). Under the current code the same three setters do three commits. Under the new code, isCanUseWifi() already returns false right after the first setter, the file is untouched until endBatch, and then one commit writes canUseWifi=false, canUse4G=false and canUse3G=true together, returning true on success. A second case: with sipAccount stored as "1001", a caller opens a batch, calls setSipAccount("2002") and then cancelBatch(). getSipAccount() returns "2002" in between and "1001" afterwards, and the file never held "2002". A third: beginBatch, setSipServer("a"), cleanSipInfo(), setSipPassword("p"), endBatch leaves a file holding only sipPassword="p". That is what running the same calls one at a time leaves today.

There are edge cases I accept rather than solve. The class has no locking, and neither does the lazy singleton. Batches assume the same single thread the current callers probably use, and I don't add synchronisation as part of this. If a caller throws between beginBatch and endBatch, the batch stays open and later setters keep staging. The javadoc should make clear that callers should close the batch in a finally block or cancel it. A setter called while pendingEdit is set always receives that same editor from editor(), so finish's identity check against pendingEdit reliably tells staged writes from immediate ones.

The only other change is the comment on setSipServer. It must no longer claim that every setter commits synchronously. It should say instead that each setter writes through the shared helpers, committed at once outside a batch and staged inside one. The constructor and load() stay as they are, and the getters are untouched.

A test should pin down several things. Without a batch, each setter still commits its key immediately. Inside a batch, no key reaches the file before the outermost endBatch, and getters already return the new values. A nested endBatch writes nothing, and endBatch without beginBatch throws. cancelBatch restores the last committed values. A cleanSipInfo in the middle of a batch drops earlier staged keys but keeps later ones.

@@ -18,6 +18,9 @@
 	
 	Context mContext;
 	private SharedPreferences spRW;
+	// Shared editor while a batch is open, null otherwise. batchDepth counts nested beginBatch calls.
+	private Editor pendingEdit;
+	private int batchDepth;
 	
 	String sipServer;
 	String sipAccount;
@@ -46,6 +49,72 @@
 			sipDataCenter = new SipDataCenter();
 		}
 		return sipDataCenter;
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch(), setters and cleanSipInfo() update the fields
+	 * at once but only stage their keys, so several settings reach the file together in one
+	 * commit. Batches may nest; only the outermost endBatch() writes. Close the batch in a
+	 * finally block, or cancel it, so that later setters do not keep staging.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			pendingEdit = spRW.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits every staged key in a
+	 * single write and returns the result of that commit; closing a nested one writes nothing
+	 * and returns true.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		Editor edit = pendingEdit;
+		pendingEdit = null;
+		return edit.commit();
+	}
+
+	/**
+	 * Drops every staged key of the open batch, nested ones included, and reads the fields back
+	 * from the file so they match what was last committed. Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		pendingEdit = null;
+		load();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * The editor a setter should write into: the batch editor while a batch is open, a fresh one
+	 * otherwise.
+	 */
+	private Editor editor() {
+		return pendingEdit != null ? pendingEdit : spRW.edit();
+	}
+
+	/**
+	 * Commits a setter's editor at once, unless it is the batch editor, which waits for
+	 * endBatch(). commit writes synchronously and its result is not checked here.
+	 */
+	private void finish(Editor edit) {
+		if (edit != pendingEdit) {
+			edit.commit();
+		}
 	}
 	
 	/**
@@ -68,11 +137,11 @@
 
 	public void setSipServer(String sipServer) {
 		this.sipServer = sipServer;
-		// commit writes synchronously before returning, and its result is not checked. Every
-		// setter below repeats this pattern with its own key.
-		Editor edit = spRW.edit();
+		// Written through editor() and finish(): committed at once outside a batch, staged inside
+		// one. Every setter below repeats this pattern with its own key.
+		Editor edit = editor();
 		edit.putString("sipServer", sipServer);
-		edit.commit();
+		finish(edit);
 	}
 
 	public String getSipAccount() {
@@ -81,9 +150,9 @@
 
 	public void setSipAccount(String sipAccount) {
 		this.sipAccount = sipAccount;
-		Editor edit = spRW.edit();
+		Editor edit = editor();
 		edit.putString("sipAccount", sipAccount);
-		edit.commit();
+		finish(edit);
 	}
 
 	public String getSipPassword() {
@@ -92,9 +161,9 @@
 
 	public void setSipPassword(String sipPassword) {
 		this.sipPassword = sipPassword;
-		Editor edit = spRW.edit();
+		Editor edit = editor();
 		edit.putString("sipPassword", sipPassword);
-		edit.commit();
+		finish(edit);
 	}
 
 	public boolean isCanUse3G() {
@@ -103,9 +172,9 @@
 
 	public void setCanUse3G(boolean canUse3G) {
 		this.canUse3G = canUse3G;
-		Editor edit = spRW.edit();
+		Editor edit = editor();
 		edit.putBoolean("canUse3G", canUse3G);
-		edit.commit();
+		finish(edit);
 	}
 
 	public boolean isCanUse4G() {
@@ -114,9 +183,9 @@
 
 	public void setCanUse4G(boolean canUse4G) {
 		this.canUse4G = canUse4G;
-		Editor edit = spRW.edit();
+		Editor edit = editor();
 		edit.putBoolean("canUse4G", canUse4G);
-		edit.commit();
+		finish(edit);
 	}
 	
 	public boolean isCanUseWifi() {
@@ -125,9 +194,9 @@
 
 	public void setCanUseWifi(boolean canUseWifi) {
 		this.canUseWifi = canUseWifi;
-		Editor edit = spRW.edit();
+		Editor edit = editor();
 		edit.putBoolean("canUseWifi", canUseWifi);
-		edit.commit();
+		finish(edit);
 	}
 
 	public boolean isAutoCheckNet() {
@@ -136,15 +205,15 @@
 
 	public void setAutoCheckNet(boolean autoCheckNet) {
 		this.autoCheckNet = autoCheckNet;
-		Editor edit = spRW.edit();
+		Editor edit = editor();
 		edit.putBoolean("autoCheckNet", autoCheckNet);
-		edit.commit();
+		finish(edit);
 	}
 	
 	/**
 	 * The fields are reset in memory, but the file is emptied rather than rewritten. After the
 	 * next load, every value therefore comes from the defaults in load() instead of from these
-	 * assignments.
+	 * assignments. Inside a batch the file is emptied only when the outermost endBatch() commits.
 	 */
 	public void cleanSipInfo(){
 		sipAccount = "";
@@ -154,9 +223,17 @@
 		canUse4G = false;
 		canUseWifi = true;
 		autoCheckNet = true;
-		Editor edit = spRW.edit();
-		edit.clear();
-		edit.commit();
+		if (pendingEdit != null) {
+			// Editor.clear() runs before any put of the same editor when committed, so staged keys
+			// would survive it. Start the batch over on a cleared editor instead; keys set later in
+			// the batch still land after the clear.
+			pendingEdit = spRW.edit();
+			pendingEdit.clear();
+		} else {
+			Editor edit = spRW.edit();
+			edit.clear();
+			edit.commit();
+		}
 	}
 
 	@Override
